The float-ball helpers in the test support can only fake the crudest gesture: one finger-down, one jump to the end point, one lift. A real player's drag is a series of small moves. Tests also have no way to see where the ball's window ends up. A drag test can only check side effects, such as whether a screen opened, and not whether the ball actually moved or stayed put. I want two things. First, a way to drag the ball through several even moves. Second, a way to read and assert the ball's on-screen window position. Today's tap and drag must behave exactly as before.

Today `drag(ViewGroup ball, int dx, int dy)` dispatches three events to the ball's first child. The first is an ACTION_DOWN at (10, 10) at `now`. The second is one ACTION_MOVE straight to (10 + dx, 10 + dy) at `now + 25`. The third is an ACTION_UP at the same point at `now + 50`, followed by `idle()`. `tap` is just `drag(ball, 0, 0)`. The ball tests call `drag(ball, 0, 10)` and `drag(ball, 10, 0)`, and the user-centre tests call `tap(ball)` to reach the next screen. That covers "the ball reacts to a touch" but not much more.

The first gap is the gesture itself. One move event carrying the whole displacement is a flick, not a drag. Touch handlers often compare the distance since the last event, and maybe a touch slop, against the step that just happened. A single jump therefore exercises only one path through the ball's move handling. If the ball treats a large single delta differently from a run of small ones, the tests never notice.

The second gap is observation. The support gives access to the `FloatView` through `floatView()`, and `assertShown` checks that a view is attached and visible. Nothing reports where the ball sits. A drag test cannot assert that the window followed the finger. A tap test cannot assert that the ball did not drift. That is the most direct property of a draggable ball.

For the gesture I keep the existing three-argument `drag` and give it a four-argument sibling that takes a step count. The old signature simply delegates with one step. I want the old one to produce the same events, not merely similar ones, because `tap` and every existing drag call rest on it. With `steps` equal to 1, the loop runs once for i = 1. x becomes `10 + dx * 1 / (float) 1`, which is exactly 10 + dx for any int dx, and y likewise. The time is `now + 25L * 1`, which is `now + 25`. The ACTION_UP lands at `now + 25L * 1 + 25`, which is `now + 50`, at (10 + dx, 10 + dy). So `drag(ball, 0, 10)` still gives DOWN (10,10) at now, MOVE (10,20) at now+25, and UP (10,20) at now+50, the same as today. `tap` still produces a MOVE that does not move.

With more steps the moves are spread evenly. Take `drag(ball, 0, 40, 4)`. It gives DOWN at (10,10), then MOVEs at (10,20), (10,30), (10,40) and (10,50) at now+25, now+50, now+75 and now+100. The UP comes at (10,50) at now+125. The last move always lands exactly on the end point, because `dx * steps / (float) steps` is exact for any reasonable int. That keeps the UP and the final MOVE at the same position, as the single-step version already does. A step count below 1 makes no sense: zero would send no move at all. So I fail it with an assertion message, which is the error style the file already uses through JUnit, rather than silently clamping it.

I considered making the existing `drag` always take several steps instead of adding an overload. That would quietly change what `tap` and the current drag calls dispatch. Any ball behaviour that counts move events could then shift under those tests. Keeping the old signature byte-for-byte in its effect, and adding the step count as an option, is the safer shape.

For the position I read the ball's layout params. A floating ball shown through the window manager carries `WindowManager.LayoutParams`, and its `x` and `y` are the window's position on screen. A helper returns them as an `android.graphics.Point`, which is a plain platform type with a working `equals`. The helper asserts that the params really are window params. If the ball is ever embedded in an ordinary layout, the test then fails with a clear message instead of a `ClassCastException`. I have to check that the float service does add the ball as its own window. That is probably so, given that the ball sits above the game and `isAttachedToWindow` is what the tests already check on it.

On top of that go two small conveniences. One is an assertion that the ball stands at a given (x, y). The other is a drag that returns how far the window moved, as the difference between the positions before and after the gesture. The difference is useful because tests rarely know the absolute starting position, which depends on screen size and any saved position. What they can state is "moved by roughly what the finger moved" or "did not move at all". After `tap(ball)`, a test can take the difference around the gesture and expect (0, 0). After a four-step vertical drag of 40, it can expect a y change of 40 if the ball follows the finger one to one.

One edge case is a ball that snaps to the nearest screen edge when released. The returned difference is then the snapped displacement, not the finger's. That is the right answer for a test to assert against, since it reflects what the player sees. The helpers deliberately take positions after the `idle()` that ends the gesture, so any immediate re-layout has run. If snapping is animated over time, a test may need to let the clock run before reading. That stays the test's choice and is not baked into the helper.

The helpers for position are static, like `field` and `assertShown`, since they need nothing from the test instance. The movement helper is an instance method because `drag` calls `idle()`. The new code needs imports for `Point`, for `WindowManager` and for the static `assertEquals`. It uses nothing outside the platform and JUnit, which the file already uses.

A test built on this should pin down three things. A tap leaves the ball's window where it was. A multi-step drag of (0, 40) moves the window by 40 in y, or by the snapped amount if the ball docks to an edge. The single-step and multi-step drags of the same displacement end at the same place. The last of these is what would catch move handling that only works for one big delta.

@@ -1,14 +1,17 @@
 package com.oblalio.ui.floatview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.oblalio.SdkTestSupport;
@@ -58,14 +61,36 @@
         drag(ball, 0, 0);
     }
 
-    /** A finger down on the ball, moved by (dx, dy) and lifted there, as the player drags it. */
+    /** A finger down on the ball, moved by (dx, dy) in one move and lifted there, as the player flicks it. */
     protected void drag(ViewGroup ball, int dx, int dy) {
+        drag(ball, dx, dy, 1);
+    }
+
+    /**
+     * A finger down on the ball, moved by (dx, dy) through {@code steps} even moves 25 ms apart and lifted
+     * there, as the player drags it slowly across the screen. One step is the same gesture as the flick above.
+     */
+    protected void drag(ViewGroup ball, int dx, int dy, int steps) {
+        assertTrue("a drag needs at least one move", steps >= 1);
         View inner = ball.getChildAt(0);
         long now = SystemClock.uptimeMillis();
         inner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        inner.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
-        inner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = 10 + dx * i / (float) steps;
+            float y = 10 + dy * i / (float) steps;
+            inner.dispatchTouchEvent(MotionEvent.obtain(now, now + 25L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        inner.dispatchTouchEvent(MotionEvent.obtain(now, now + 25L * steps + 25, MotionEvent.ACTION_UP,
+                10 + dx, 10 + dy, 0));
         idle();
+    }
+
+    /** Drags the ball by (dx, dy) in the given moves and returns how far its window moved once it settled. */
+    protected Point movedBy(ViewGroup ball, int dx, int dy, int steps) {
+        Point before = ballPosition(ball);
+        drag(ball, dx, dy, steps);
+        Point after = ballPosition(ball);
+        return new Point(after.x - before.x, after.y - before.y);
     }
 
     /** Waits for the next screen the SDK starts and returns its intent without opening it. */
@@ -106,4 +131,17 @@
     protected static void assertShown(View v) {
         assertTrue(v.isAttachedToWindow() && v.getVisibility() == View.VISIBLE);
     }
+
+    /** Where the ball's own window stands on screen now (its window layout x and y). */
+    protected static Point ballPosition(ViewGroup ball) {
+        ViewGroup.LayoutParams lp = ball.getLayoutParams();
+        assertTrue("the ball is not shown in its own window", lp instanceof WindowManager.LayoutParams);
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) lp;
+        return new Point(window.x, window.y);
+    }
+
+    /** Fails unless the ball's window stands at (x, y). */
+    protected static void assertBallAt(ViewGroup ball, int x, int y) {
+        assertEquals(new Point(x, y), ballPosition(ball));
+    }
 }
